The preferences store spells out each key string by hand wherever it is read or written, for example "isLoggedIn" and "searchedContacts". Every setter also repeats the same put-and-commit call. One of them, for searched contacts, commits in a different way from the rest. The two screen-scaling helpers repeat the same formula and the same literal 1280.

I want each key and the scaling base written once, and the write path shared, so that adding or renaming a preference cannot leave a reader and a writer out of step. Stored key names, defaults, commit behaviour and scaled results must stay exactly as they are, because saved data and callers depend on them.

This class keeps a static SharedPreferences and one shared Editor. Every accessor works on those two fields directly. Each preference key is a string literal, and five of them appear twice: once in a getter and once in a setter. "contactList", "blockedContacts", "isLoggedIn", "countryCode" and "searchedContacts" are all written out at both ends. Nothing ties the two copies together. A typo in either one would silently make the getter return its default forever, and the compiler would not notice.

The setters are copies of one pattern: editor.putString(key, value).commit() or editor.putBoolean(key, value).commit(). Some of them have stray blank lines at the top of the body and some do not. saveSearchedContact breaks the pattern and calls editor.putString on one line and editor.commit() on the next. That does the same thing, but a reader has to check that it really does. Several getters also have blank lines before and after the single return statement.

I will give every key a private static final constant next to the editor field, and add two private helpers, saveString and saveBoolean. Each helper puts a single value and commits at once. Every setter then becomes a one-line call to a helper, and every getter reads its key through the same constant. saveSearchedContact keeps its order: it reads the current object, puts the number into it, and then stores the serialised string. The store now goes through saveString instead of the split put and commit.

The key strings themselves must not change. They are the names under which data already sits in the app's preferences file, so each constant holds exactly the literal it replaces. Renaming any of them would make existing users lose their contact list, blocked list, login flag and searched contacts. The defaults stay where they are, in the getters: "" for the contact and blocked lists, false for isLoggedIn, "91" for getCountryCode, and true for the two notification flags. The comment on getCountryCode stays true.

I considered a single generic helper that takes Object and switches on the type. The class only ever writes strings and booleans, though, and two typed helpers keep the calls checked by the compiler with no instanceof chain. I also considered switching to apply() while I am in here. The header comment and the comment on setContactList both promise a synchronous commit, and callers may rely on a value being on disk when the setter returns, so commit() stays. The two helpers are the only places that call it now.

setContactSynced takes a boxed Boolean. Today that value is unboxed when it is passed to putBoolean. With a saveBoolean(String, boolean) helper it is unboxed when it is passed to the helper instead. A null argument throws a NullPointerException in both cases, and a non-null value is stored the same way, so the behaviour is identical.

The scaling pair has the same kind of duplication. scaleToWidth returns originalWidth * screenWidth / 1280 as a float. scaleToHeight returns originalHeight * screenWidth / 1280 as an int, and its comment notes that it deliberately scales by width too. I will move the formula into a private int helper that divides by a named base-width constant of 1280. scaleToWidth returns that int widened to float, and scaleToHeight returns it as is.

The integer arithmetic happens before widening in both versions. That matters because the javadoc on scaleToWidth describes exactly this truncation, and the javadoc stays accurate. The comment inside scaleToHeight is reworded to say it uses the same width-based factor as scaleToWidth. It still explains why a height is scaled by screenWidth.

Two examples show the results are unchanged. With screenWidth 720, scaleToWidth(40) today computes 40 * 720 = 28800, then 28800 / 1280 = 22 in integer division, and returns 22.0f. After the change the helper computes the same 22 and scaleToWidth widens it to 22.0f. scaleToHeight(2) computes 1440 / 1280 = 1 before and after. While screenWidth is still 0, both methods return 0 in either version. The fragments that set text sizes and paddings through these helpers therefore get the same pixel values.

Each public signature stays as it is: getContactList, setBlockedContacts, saveSearchedContact, getSearchedContacts, scaleToWidth and the rest. So do the public static fields context, callerDialog, screenWidth and screenHeight. Other classes reach into this class from the call receiver, the caller dialog, the adapters and the dialler fragments, and all of those calls keep compiling and get the same values. onCreate is untouched, so the preferences, the editor, the context and the dialog are still set up in the same order. The new constants and helpers are private, so nothing outside the class can start depending on them.

Edge cases carry over as they are. getSearchedContacts still swallows a JSONException from an empty or malformed stored string and returns an empty object. saveSearchedContact still prints the stack trace if put fails. Because the helpers use the shared editor exactly as the setters did, the old precondition remains: nothing here works before onCreate has run. I am not adding guards for that, since it is outside the scope of this cleanup.

A test using an in-memory or Robolectric SharedPreferences should pin down that each setter and getter pair round-trips under the original key names. It should read the raw file, for instance checking that "isSendNotificationsOfBlocked" defaults to true and that "searchedContacts" holds the JSON written for a number. The test should also check that saving a second contact for the same number replaces the first. For the scaling helpers, it should set screenWidth to 720 and 1280 and assert 22.0f and 40.0f for scaleToWidth(40), and 1 and 2 for scaleToHeight(2).

@@ -24,6 +24,23 @@
     public static Context context;
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+
+    private static final String KEY_CONTACT_LIST = "contactList";
+    private static final String KEY_BLOCKED_CONTACTS = "blockedContacts";
+    private static final String KEY_USER_NUMBER = "userNumber";
+    private static final String KEY_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_CONTACT_SYNCED = "isContactSynced";
+    private static final String KEY_SEND_BLOCKED_NOTIFICATIONS = "isSendNotificationsOfBlocked";
+    private static final String KEY_SHOW_UNKNOWN_CALLERS = "isShowUnknownCallers";
+    private static final String KEY_SEARCHED_CONTACTS = "searchedContacts";
+    private static final String KEY_NOT_FOUND_CONTACTS = "notFoundContacts";
+    private static final String KEY_OTHER_CONTACTS = "otherContacts";
+
+    /**
+     * Width of the reference layout that the scale helpers scale from.
+     */
+    private static final int BASE_WIDTH = 1280;
     public static CallerInfoDialog callerDialog;
     /**
      * screenWidth and screenHeight start at 0 and are not set in this class; the scale helpers
@@ -36,63 +53,55 @@
     }
 
     public static String getContactList() {
-        return preferences.getString("contactList", "");
+        return preferences.getString(KEY_CONTACT_LIST, "");
     }
 
     /**
      * commit writes on the calling thread and blocks until the write finishes.
      */
     public static void setContactList(String data) {
-        editor.putString("contactList", data).commit();
+        saveString(KEY_CONTACT_LIST, data);
     }
 
     public static String getBlockedContacts() {
-        return preferences.getString("blockedContacts", "");
+        return preferences.getString(KEY_BLOCKED_CONTACTS, "");
     }
 
     public static void setBlockedContacts(String data) {
-        editor.putString("blockedContacts", data).commit();
+        saveString(KEY_BLOCKED_CONTACTS, data);
     }
 
     public static void setUserNumber(String userNumber) {
-        editor.putString("userNumber", userNumber).commit();
+        saveString(KEY_USER_NUMBER, userNumber);
     }
 
     public static void setLoggedIn(boolean isLoggedIn) {
-
-        editor.putBoolean("isLoggedIn", isLoggedIn).commit();
+        saveBoolean(KEY_LOGGED_IN, isLoggedIn);
     }
 
     public static boolean isLoggedIn() {
-
-        return preferences.getBoolean("isLoggedIn", false);
+        return preferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public static void setCountryCode(String countryCode) {
-
-        editor.putString("countryCode", countryCode).commit();
+        saveString(KEY_COUNTRY_CODE, countryCode);
     }
 
     public static String getCountryCode() {
         // Returns "91" when no country code has been stored.
-        return preferences.getString("countryCode", "91");
+        return preferences.getString(KEY_COUNTRY_CODE, "91");
     }
 
     public static void setContactSynced(Boolean isContactSynced) {
-
-        editor.putBoolean("isContactSynced", isContactSynced).commit();
+        saveBoolean(KEY_CONTACT_SYNCED, isContactSynced);
     }
 
     public static boolean isSendBlockedNotifications() {
-
-        return preferences.getBoolean("isSendNotificationsOfBlocked", true);
-
+        return preferences.getBoolean(KEY_SEND_BLOCKED_NOTIFICATIONS, true);
     }
 
     public static boolean isShowUnknownCallers() {
-
-        return preferences.getBoolean("isShowUnknownCallers", true);
-
+        return preferences.getBoolean(KEY_SHOW_UNKNOWN_CALLERS, true);
     }
 
     /**
@@ -104,15 +113,14 @@
         JSONObject searchContacts = getSearchedContacts();
         try {
             searchContacts.put(number, contact);
-            editor.putString("searchedContacts", searchContacts.toString());
-            editor.commit();
+            saveString(KEY_SEARCHED_CONTACTS, searchContacts.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static JSONObject getSearchedContacts() {
-        String searchedContacts = preferences.getString("searchedContacts", "");
+        String searchedContacts = preferences.getString(KEY_SEARCHED_CONTACTS, "");
 
         // An empty or malformed stored string makes the JSONObject constructor throw, so callers
         // get an empty object instead.
@@ -124,8 +132,7 @@
     }
 
     public static void setNotFoundContacts(String notFoundContacts) {
-
-        editor.putString("notFoundContacts", notFoundContacts).commit();
+        saveString(KEY_NOT_FOUND_CONTACTS, notFoundContacts);
     }
 
     @Override
@@ -142,8 +149,21 @@
 
 
     public static void setOtherContacts(String contacts) {
+        saveString(KEY_OTHER_CONTACTS, contacts);
+    }
 
-        editor.putString("otherContacts", contacts).commit();
+    /**
+     * Puts one string under key on the shared editor and commits it synchronously.
+     */
+    private static void saveString(String key, String value) {
+        editor.putString(key, value).commit();
+    }
+
+    /**
+     * Puts one boolean under key on the shared editor and commits it synchronously.
+     */
+    private static void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key, value).commit();
     }
 
 
@@ -152,12 +172,16 @@
      * 1280 gives 56, not 56.25, and while screenWidth is still 0 the result is 0.
      */
     public static float scaleToWidth(int originalWidth) {
-        return originalWidth * screenWidth / 1280;
+        return scaleByWidth(originalWidth);
     }
 
     public static int scaleToHeight(int originalHeight) {
-        // Also scales by screenWidth / 1280, as scaleToWidth does.
-        return originalHeight * screenWidth / 1280;
+        // Uses the same screenWidth-based factor as scaleToWidth.
+        return scaleByWidth(originalHeight);
+    }
+
+    private static int scaleByWidth(int original) {
+        return original * screenWidth / BASE_WIDTH;
     }
 
 }
